The wrapper around the chosen master and service entries hands its list out untyped. Code that reads it has to cast every element, and code that adds or drops one entry has to copy the list by hand or risk changing a wrapper that is still in use. Make it possible to loop over the entries with their proper type and without modifying them, to ask whether a given entry is chosen or nothing is, and to get a selection with one entry added or removed while the starting one stays as it was. Parcelling, serialization and existing construction must keep working.

The class holds one thing, the field masterIdServiceIds, and that field is declared as a raw List. Anyone who reads it gets Object elements back, so each reader has to know that they are MasterIdServiceIds and cast them. The class does this to itself in writeToParcel, where the comment says that each element is cast and that the list must hold only that type. That rule is real, but nothing on the public side helps a caller keep to it.

The second gap is about change. The ArrayList constructor stores the reference it is given, as its comment states, so the wrapper and whoever built it share one list. If a screen wants one more entry, the shortest thing to write is an add on that field, and that alters the wrapper in place together with every other holder of the list. The safe way is to copy, change the copy and wrap it again, and today each caller has to remember all three steps.

I could declare the field as a List of MasterIdServiceIds and be done with the casts. I decide against that, because the field is public and existing code may assign it to a variable of some other parameterised type, which a raw type allows with a warning and a typed one refuses. Leaving the field raw and offering typed access next to it costs callers nothing. A short comment on the field can say why it is raw and point to the better route.

For reading, the natural fit is to let the class be an Iterable of MasterIdServiceIds. It already wraps exactly one list, so there is no doubt about what iteration means, and a for-each loop then gives typed elements in list order. The iterator goes through Collections.unmodifiableList, so a call to remove on it throws UnsupportedOperationException instead of quietly shrinking the shared list. The unchecked assignment from raw to typed happens once, inside iterator, with the warning suppressed there and nowhere else.

Two small questions go with that: whether an entry is chosen and whether anything is chosen. Both pass straight to the wrapped list. I want contains because a toggle in the interface needs it before deciding whether to add or remove, and isEmpty because removing the last entry leaves a valid wrapper around an empty list, which a screen will probably want to treat differently from a real choice.

For changing, I add plus and minus, each taking one entry and returning a wrapper. The names follow the Kotlin collection convention, which suits a class that already leans on the Kotlin runtime, and Kotlin code can use the operators directly. Both build a new ArrayList through a private helper that walks the typed iterator, then hand it to the existing constructor. Since that constructor does not copy, the list has to be fresh before it gets there, and I extend its comment to say so.

Take a wrapper whose list is [a, b]. Today, adding c through the field's list makes that very list [a, b, c], so the wrapper that was [a, b] a moment ago now reports three entries. With plus(c) the result wraps [a, b, c] in a list of its own, and the first wrapper still holds [a, b]. Calling minus(b) on that first wrapper gives [a], again without touching it.

Duplicates need a decision. The constructor accepts any list, so [a, b, a] is possible today, and I do not want plus to start enforcing a uniqueness rule that the class never had. So plus always appends, and minus drops only the first equal entry: minus(a) on [a, b, a] gives [b, a]. When the entry is not there at all, minus returns the same wrapper, which is safe because nothing has changed and saves a pointless copy. A caller that wants no duplicates can ask contains first.

All three methods that take an entry reject null with Intrinsics.checkNotNullParameter, the same check that writeToParcel applies to dest. This matters most for plus, because a null that slipped into the list would only surface later, when writeToParcel calls a method on it, far from the place that put it there. Failing at the call that adds it makes the mistake easy to find.

Matching in contains and minus relies on equals of MasterIdServiceIds. That type is probably compared by value, but this still has to be checked. If it were compared by identity, an entry that has been through a Parcel would no longer match the one a screen holds, and a removal would silently do nothing. A test that builds two equal entries separately and removes one by means of the other settles the question.

Nothing about the parcelled or serialized form moves. There is no new field, the lazy childSerializers array keeps its single entry, and writeToParcel keeps its signature and body. The constructor still takes an ArrayList and still stores it as given, so code that builds a wrapper today gets what it got before. The one change in the type itself is the additional interface, and its only abstract method is iterator.

Tests should pin down that plus and minus leave the starting wrapper's list unchanged, that order is kept, that minus on an absent entry returns the same instance, and that minus on a repeated entry removes just one. They should also cover isEmpty after the last entry is removed, a remove call on the iterator being refused, and a null entry being rejected. A parcel round trip of a wrapper produced by plus is worth having too, since it shows that the new list goes through writeToParcel like any other.

@@ -2,7 +2,9 @@
  * Wraps a list of MasterIdServiceIds so it can travel as an Android Parcelable and through
  * kotlinx.serialization. Deserialization goes through the constructor that takes a field bit mask,
  * while app code uses the ArrayList constructor. Parceling writes the list through a ParcelLists
- * helper and then each element's own writeToParcel.
+ * helper and then each element's own writeToParcel. Iterating the wrapper gives typed, read-only
+ * access to the entries, and plus and minus give a wrapper with one entry more or less without
+ * changing the list they start from.
  */
 package kz.tellavex.reserve.date;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 import serializers.SerializerFactory;
 
 @Serializable
-public final class SelectDateRoute$MasterIdServiceIdsWrapper implements Parcelable {
+public final class SelectDateRoute$MasterIdServiceIdsWrapper implements Parcelable, Iterable<MasterIdServiceIds> {
 
     public static final MasterIdServiceIdsWrapperCompanion Companion = new MasterIdServiceIdsWrapperCompanion();
 
@@ -44,6 +47,10 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20))};
 
+    /**
+     * Kept as a raw List for existing callers. Iterate the wrapper itself to get typed entries, and
+     * use plus or minus instead of changing this list in place.
+     */
     public final List masterIdServiceIds;
 
     /**
@@ -66,6 +73,26 @@
     public final int describeContents() {
         // Zero means no file descriptors are among the parcelled contents.
         return 0;
+    }
+
+    /**
+     * Goes through the entries in list order. The iterator does not support remove.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Iterator<MasterIdServiceIds> iterator() {
+        List<MasterIdServiceIds> entries = this.masterIdServiceIds;
+        // The read-only view keeps Iterator.remove from changing the wrapped list.
+        return Collections.unmodifiableList(entries).iterator();
+    }
+
+    public final boolean isEmpty() {
+        return this.masterIdServiceIds.isEmpty();
+    }
+
+    public final boolean contains(MasterIdServiceIds entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.masterIdServiceIds.contains(entry);
     }
 
     @Override
@@ -94,6 +121,37 @@
         return "MasterIdServiceIdsWrapper(masterIdServiceIds=" + this.masterIdServiceIds + ")";
     }
 
+    /**
+     * Returns a wrapper with entry appended, even if an equal one is already there.
+     */
+    public final SelectDateRoute$MasterIdServiceIdsWrapper plus(MasterIdServiceIds entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<MasterIdServiceIds> entries = newEntryList();
+        entries.add(entry);
+        return new SelectDateRoute$MasterIdServiceIdsWrapper(entries);
+    }
+
+    /**
+     * Returns a wrapper without the first entry equal to the given one, or this wrapper if there
+     * is none.
+     */
+    public final SelectDateRoute$MasterIdServiceIdsWrapper minus(MasterIdServiceIds entry) {
+        if (!contains(entry)) {
+            return this;
+        }
+        ArrayList<MasterIdServiceIds> entries = newEntryList();
+        entries.remove(entry);
+        return new SelectDateRoute$MasterIdServiceIdsWrapper(entries);
+    }
+
+    private ArrayList<MasterIdServiceIds> newEntryList() {
+        ArrayList<MasterIdServiceIds> entries = new ArrayList<>();
+        for (MasterIdServiceIds current : this) {
+            entries.add(current);
+        }
+        return entries;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -105,7 +163,8 @@
     }
 
     public SelectDateRoute$MasterIdServiceIdsWrapper(ArrayList masterIdServiceIds) {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it. That is why plus and minus always
+        // build a fresh list before they come here.
         this.masterIdServiceIds = masterIdServiceIds;
     }
 }
